When feedback with attached images is submitted on an offline device, the user gets a generic error carrying the raw exception text. Feedback without new images already reports the no-network state in the same situation. The screen therefore cannot treat being offline consistently, and the image case is the one where a lost connection is most likely to matter.

Please make submissions with images report the no-network state when the host cannot be resolved, whether that happens during the upload or the submission that follows. All other failures should keep reporting an error with the same message, and feedback without images should behave as before.

The handler has two branches, and they disagree about what a failed host lookup means. In the branch without new images, the catch block tests `e is UnknownHostException` and sends `UIStatus.NoNetWork`, and it falls back to `UIStatus.Error` with the exception message otherwise. In the branch with images, the last `catch` operator sends `UIStatus.Error(it.message ?: "")` for everything. The comment above that pipeline even says that an `UnknownHostException` becomes `Error` there.

The cause is simply that the classification exists in one branch only. The exception itself is not lost on the way: the comment explains that `getOrThrow` rethrows an upload failure and that it lands in the last `catch`. At that point the operator still holds the original `Throwable`, so the type is available, but the lambda reads nothing except its message. No extra information has to be carried through the flow, and the repair belongs at the place where the status is chosen.

Take an `UnknownHostException` with the message "lookup failed", raised while images are being uploaded. Under the present lines the caller receives `UIStatus.Error("lookup failed")`, and if the message were null it would receive `UIStatus.Error("")`, which tells the user nothing at all. Under the new lines both cases give `UIStatus.NoNetWork`. The same exception in the branch without images gives `NoNetWork` today and still does afterwards.

Now take a failure that has nothing to do with connectivity, for example a `ServerError` with the message "busy" coming out of the upload. Today the image branch sends `UIStatus.Error("busy")`, and the new code sends exactly the same value, because the type test fails and the fallback is unchanged. A `TokenError` takes the same route. I want that to stay so, since callers probably show this message directly, and the task asks only for the offline case to move.

I could copy the `if` from the catch block into the `catch` operator, but the two branches can disagree precisely because each one chooses its failure status on its own. A second copy would invite the same disagreement the next time a status is refined. I prefer one private extension on `Throwable`, `toFailureStatus`, which returns the `UIStatus` and is used by both branches. It is a pure function: it sends nothing itself, so each branch keeps control of when the status goes out.

Another option would be to check connectivity before the upload starts. That would need a platform service, and it could still be wrong a moment later, because the connection can drop between the check and the request. Classifying the exception that actually occurred has no such gap, and it follows the rule that the other branch already applies.

The position of the last `catch` matters for the second half of the job. It sits downstream of the `map` that calls `model.submitFeedback(request, paths)`, so it also sees any exception which that call throws. If the images upload successfully and the host lookup then fails for the submission, the caller gets `NoNetWork` as well. This holds as long as `submitFeedback` lets the exception through; if it handles network failures internally, that part still has to be checked in the view model.

I keep the test limited to `UnknownHostException`. A refused connection or a timeout can come from a server that is down while the device is online, so calling those `NoNetWork` would blur the distinction that the existing comment is there to protect. It would also change what feedback without images reports today. For the same reason I leave the `try`/`catch` around `result.getOrThrow()` in place and replace only the body of the catch block, so which throwables it handles does not change.

Callers of the image branch will notice one thing: a status they could already receive from the other branch can now arrive here too. A screen that handles `NoNetWork` for plain feedback probably needs nothing new, though it is worth checking that it also ends its progress display in that case. Several comments need attention as well. The one above the upload pipeline becomes false and has to be rewritten, while the file header and the function's KDoc should state the outcome that both branches now share.

Tests should pin down the image branch first: an upload failing with `UnknownHostException` ends in `NoNetWork`, with no `Error` and no `Loaded`. A second case should let the upload succeed and make `submitFeedback` throw the same exception, expecting the same status. A third should fail with a different exception and check that the message arrives unchanged in `Error`, with a null message giving an empty string. Finally, the same offline and generic failures in the branch without images guard against a regression from sharing the mapping.

@@ -3,7 +3,9 @@
  * starting with Loading. When local images are attached, they are uploaded first and the returned
  * file paths go to the view model's submitFeedback. Otherwise a SuggestionBean carrying the
  * already-remote paths is posted directly. Both branches wrap each response in a Result, treating
- * codes 3000–3999 as TokenError and other non-200 codes as ServerError.
+ * codes 3000–3999 as TokenError and other non-200 codes as ServerError. A failure in either branch
+ * is reported by the same rule: NoNetWork when the host cannot be resolved, and Error with the
+ * exception message in every other case.
  */
 package com.zaltalor.label.main.viewmodel
 
@@ -26,6 +28,7 @@
 
 /**
  * 意见反馈提交：有图片时先上传图片，否则直接提交反馈内容。
+ * 两种方式在域名解析失败时都会发送 [UIStatus.NoNetWork]，其他失败发送 [UIStatus.Error]。
  */
 internal suspend fun ProducerScope<UIStatus>.handleFeedbackRequest(
     request: FeedbackRequest,
@@ -37,10 +40,11 @@
     val remoteFilesPath = request.remoteFilesPath
     Log.d("xyz-test", "feedback-uploading-pic-size:" + imageList.size)
     if (imageList.isNotEmpty()) {
-        // getOrThrow makes any upload failure skip the later steps and land in the last catch as
-        // UIStatus.Error, so an UnknownHostException here also becomes Error. Successful results
-        // are joined with commas before submitFeedback runs: paths a.jpg and b.jpg become
-        // "a.jpg,b.jpg".
+        // getOrThrow makes any upload failure skip the later steps and land in the last catch,
+        // which sends the status chosen by toFailureStatus: NoNetWork for an UnknownHostException,
+        // Error for anything else, including TokenError and ServerError. An exception thrown by
+        // submitFeedback ends in the same catch. Successful results are joined with commas before
+        // submitFeedback runs: paths a.jpg and b.jpg become "a.jpg,b.jpg".
         channelFlow<Result<List<FilesUploadResult.DataBean.FileUploadResponseListBean>>> {
             LMHttpHelper.uploadImages(imageList)
                 .asFlow()
@@ -65,7 +69,10 @@
             .map { list -> list.joinToString(",") { it.filePath } }
             .map { paths -> model.submitFeedback(request, paths) }
             .onEach { send(UIStatus.Loaded("success")) }
-            .catch { send(UIStatus.Error(it.message ?: "")) }
+            .catch {
+                // Covers the upload as well as the submission that follows it.
+                send(it.toFailureStatus())
+            }
             .collect()
     } else {
         // Without new images, the remote paths are sent unchanged, and type and userId are set to
@@ -99,13 +106,22 @@
             result.getOrThrow()
             send(UIStatus.Loaded("success"))
         } catch (e: Exception) {
-            // A failed host lookup is reported as NoNetWork, keeping an offline device apart from
-            // server-side errors.
-            if (e is UnknownHostException) {
-                send(UIStatus.NoNetWork)
-            } else {
-                send(UIStatus.Error(e.message ?: ""))
-            }
+            send(e.toFailureStatus())
         }
     }
 }
+
+/**
+ * Chooses the status that reports this failure to the user, for feedback with and without images.
+ *
+ * A failed host lookup is reported as NoNetWork, keeping an offline device apart from server-side
+ * errors. Every other failure becomes Error with the exception message, or with an empty text when
+ * the exception has none.
+ */
+private fun Throwable.toFailureStatus(): UIStatus {
+    return if (this is UnknownHostException) {
+        UIStatus.NoNetWork
+    } else {
+        UIStatus.Error(message ?: "")
+    }
+}
